A preset row can only be configured through its XML attributes: the title, the pattern id and which beat buttons appear are read once while the view is built and never again. Screens that want to reuse one row for different presets, or fill rows from code, have to inflate a fresh layout each time. We want the title, the pattern id and the 8-beat/16-beat choice to be readable and changeable from code after inflation. The buttons should follow exactly the same visibility rules as the XML attributes, and the layout editor should still show the id.

Today the constructor does all of the work. It reads four attributes: `b_16Beats`, `b_8Beats` and `text` into locals, and `patternId` into its field. It appends the id to the title when `isInEditMode()` is true and sets the title on the inflated `textView_Title`. Then it sets the visibility of the 8-beat, 16-beat and Temp buttons from the two booleans. Only `patternId` outlives the constructor, and only as a package-private field. The title string, the flags and the child view references are all dropped once the constructor returns. Because of that, nothing can change what the row shows, and no caller can ask it what it was configured with.

That is the gap. The attribute set is small and has a clear meaning, so a row is a good candidate for reuse. It could be a list entry whose preset changes, or a row built in code with a plain `new`. The current shape makes every change of preset a new inflation, and the decisions about which button is GONE or INVISIBLE sit in the constructor where nothing else can reach them.

My plan is to keep the configuration in fields, and the child views too. The constructor will still read the attributes with the same defaults: false, false, a null title, and 102 for the id. It will store them and then call two small methods. `updateTitle()` builds the title text, and `updateButtons()` applies the visibility rules. Public setters write the fields and call the matching method, and plain getters hand the values back. That way the XML path and the code path run through one piece of logic and cannot drift apart.

I considered making each setter reach into the inflated view and set visibility directly. The Temp button rule depends on both flags, though: it is INVISIBLE only when the 8-beat option is off and the 16-beat option is on. A setter that changed one flag would have to repeat that rule. So I take the two flags together in one `setBeatOptions(has8Beats, has16Beats)` call and recompute all three buttons every time. I also considered keeping just the inflated root and calling `findViewById` on each update. Storing the four child views as fields is simpler, and it avoids repeated lookups for a view that never re-inflates.

The visibility rules move into `updateButtons()` unchanged. The 8-beat button is VISIBLE or GONE. The 16-beat button is VISIBLE or INVISIBLE. The Temp button is INVISIBLE when `!b_8Beats && b_16Beats` and GONE otherwise, so it never becomes visible. The existing comments about GONE versus INVISIBLE and about the Temp placeholder move with the code, so they still describe the lines next to them. I fold the `isTemp` if-statement into a single boolean expression with the same condition.

The title logic moves into `updateTitle()` with the same behaviour. It starts from the stored `presetName` and, in the layout editor, appends "(", the id and ")". Setting the pattern id also refreshes the title. Otherwise the editor preview would keep showing the old id after `setPatternId`. Outside the editor the id is not part of the title, so that refresh just sets the same text again, which is harmless.

An example with the current lines: a row with `_PresetName` "Basic", no `_PresetPatternID`, and only `_16Beats` true. In the editor its title is "Basic(102)". The 8-beat button is GONE, the 16-beat button is VISIBLE and Temp is INVISIBLE. After that, nothing can change any of this. With the new lines the same XML gives exactly the same result. If code then calls `setPatternId(205)` and `setBeatOptions(true, true)`, the editor title becomes "Basic(205)". Both beat buttons become VISIBLE and Temp becomes GONE, the same result as XML declaring both attributes true with id 205.

The click path needs no change in shape. `handleBeatClick` already reads the `patternId` field when a button is tapped, so a new id set with `setPatternId` takes effect on the next tap. It still passes that id to `BeatPatternBuilder.buildPattern` along with the activity's data store and the 16-beat flag, and it still sends command 9 only when the build reports success. The `patternId` field keeps its name and package-private access, so any code in the package that uses it directly still works. I only extend its doc comment to say the setter can replace the value later.

Edge cases. A missing `_PresetName` leaves `presetName` null. The old code would then show "null(102)" in the editor, because string concatenation turns null into "null", and would pass null to `setText` at runtime. The new `updateTitle` starts from the same null and concatenates the same way, so both outcomes stay as they are. `setPresetName(null)` follows the same path. I do not want to quietly change how an absent title renders as part of this feature. Setting a flag to the value it already has just reapplies the same visibilities, which costs nothing.

Order inside the constructor matters a little. The child view fields must be assigned before `updateTitle()` and `updateButtons()` run, or they would hit null views. So the title view is looked up first and `updateTitle()` is called right after it. The button views are stored as the listeners are attached, and `updateButtons()` is the last statement, after `buttonTemp` is found. The local `view` variable goes away, because every button now has its own field.

Names that other code may use stay the same. The class, its constructor signature, the `CommandObserver` methods and `patternId` are untouched. The test that looks up the "Fours" row by class and title should keep working. The title text for that row is built exactly as before, and the row is still a `PresetItemButton`.

The file header comment lists what the row is configured from. I add a sentence saying the title, pattern id and button choice can also be changed from code after inflation, so the summary stays accurate. No new imports are needed, because `TextView` and `View` are already imported.

For tests, I would pin the following. A row built from attributes reports the same values through `getPresetName`, `getPatternId`, `has8Beats` and `has16Beats`. Each of the four flag combinations given through `setBeatOptions` produces the same three visibilities as the matching XML. For example, false/true gives GONE/VISIBLE/INVISIBLE and false/false gives GONE/INVISIBLE/GONE. After `setPatternId`, a tap on a beat button makes `buildPattern` receive the new id. A test in edit mode, if the harness supports it, could also check that the suffix follows the new id.

None of this touches the observer wiring or the command number, and no stored data is involved. The change adds an API surface to one view and moves existing logic into two helper methods that the constructor and the new setters share.

@@ -1,6 +1,7 @@
 /*
  * Inflates a preset row from XML and configures it from four custom attributes: a title, the
- * pattern id, and whether the 8-beat and 16-beat buttons appear. Tapping either button builds that
+ * pattern id, and whether the 8-beat and 16-beat buttons appear. Title, pattern id and button
+ * choice can also be changed from code after inflation. Tapping either button builds that
  * pattern through BeatPatternBuilder with the host activity's data store. When the build succeeds,
  * it sends command 9 through ObserverHelper. The remaining CommandObserver methods hand straight
  * to ObserverHelper, and incoming commands are passed to its ignoreCommand.
@@ -24,9 +25,19 @@
 public class PresetItemButton extends LinearLayout implements CommandObserver {
     /**
      * Replaced in the constructor by the _PresetPatternID attribute, or by 102 when the XML omits
-     * it.
+     * it. setPatternId can replace it again later.
      */
     int patternId = 0;
+
+    /** Title from _PresetName or setPresetName, without the layout editor suffix. */
+    String presetName;
+    boolean b_8Beats = false;
+    boolean b_16Beats = false;
+
+    TextView titleView;
+    View button8Beats;
+    View button16Beats;
+    View buttonTemp;
 
     public PresetItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +55,79 @@
 
         TypedArray a = context.obtainStyledAttributes (attrs, attributes);
 
-        boolean b_16Beats = a.getBoolean(0, false);
-        boolean b_8Beats = a.getBoolean(1, false);
-        String text = a.getString (2);
+        b_16Beats = a.getBoolean(0, false);
+        b_8Beats = a.getBoolean(1, false);
+        presetName = a.getString (2);
         patternId = a.getInteger (3, 102);
         // All values are read before recycling; the TypedArray must not be used after this call.
         a.recycle();
+
+        titleView = (TextView)inflatedView.findViewById(R.id.textView_Title);
+        updateTitle();
+
+        button8Beats = inflatedView.findViewById(R.id.imageButton_8Beats);
+        button8Beats.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBeatClick(false);
+            }
+        });
+
+        button16Beats = inflatedView.findViewById(R.id.imageButton_16Beats);
+        button16Beats.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBeatClick(true);
+            }
+        });
+
+        buttonTemp = inflatedView.findViewById(R.id.imageButton_Temp);
+        updateButtons();
+    }
+
+    /**
+     * Changes the title. In the layout editor the pattern id is still appended.
+     */
+    public void setPresetName (String name) {
+        presetName = name;
+        updateTitle();
+    }
+
+    public String getPresetName () {
+        return presetName;
+    }
+
+    /**
+     * Changes the pattern that the beat buttons build, from the next tap on.
+     */
+    public void setPatternId (int id) {
+        patternId = id;
+        updateTitle();
+    }
+
+    public int getPatternId () {
+        return patternId;
+    }
+
+    /**
+     * Shows or hides the 8-beat and 16-beat buttons by the same rules as the XML attributes.
+     */
+    public void setBeatOptions (boolean has8Beats, boolean has16Beats) {
+        b_8Beats = has8Beats;
+        b_16Beats = has16Beats;
+        updateButtons();
+    }
+
+    public boolean has8Beats () {
+        return b_8Beats;
+    }
+
+    public boolean has16Beats () {
+        return b_16Beats;
+    }
+
+    void updateTitle () {
+        String text = presetName;
 
         // The id is appended only in the layout editor, so a title "Basic" with id 102 shows as
         // "Basic(102)".
@@ -59,37 +137,19 @@
             text += ")";
         }
 
-        ((TextView)inflatedView.findViewById(R.id.textView_Title)).setText(text);
-
-        View view = inflatedView.findViewById(R.id.imageButton_8Beats);
-        view. setVisibility (b_8Beats ? VISIBLE: GONE);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBeatClick(false);
-            }
-        });
-
-        view = inflatedView.findViewById(R.id.imageButton_16Beats);
+        titleView.setText(text);
+    }
+
+    void updateButtons () {
         // The 8-beat button is hidden with GONE and frees its space. A hidden 16-beat button
         // instead stays INVISIBLE and keeps its place in the row.
-        view.setVisibility (b_16Beats ? VISIBLE: INVISIBLE);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBeatClick(true);
-            }
-        });
-
-        boolean isTemp = false;
+        button8Beats.setVisibility (b_8Beats ? VISIBLE: GONE);
+        button16Beats.setVisibility (b_16Beats ? VISIBLE: INVISIBLE);
 
         // The Temp button never becomes visible here. When only the 16-beat option is offered it
         // is INVISIBLE and holds space in the row; otherwise it is GONE.
-        if (!b_8Beats && b_16Beats) {
-            isTemp = true;
-        }
-        view = inflatedView.findViewById(R.id.imageButton_Temp);
-        view.setVisibility (isTemp ? INVISIBLE: GONE);
+        boolean isTemp = !b_8Beats && b_16Beats;
+        buttonTemp.setVisibility (isTemp ? INVISIBLE: GONE);
     }
 
     /**
